Win-list rows show a relative publish time, but it is worked out only when the row is bound. If a reader leaves the list open, or a row comes back on screen without being bound again, the row still shows the age it had at bind time, so a fresh item can look newer than it is.

Keep the relative time current, to within about a minute, for as long as the row is attached to a window, and stop the work once the row is detached. Rows with a missing or unparsable publish date should keep their empty time, and an unparsable date should not be logged repeatedly.

The time label is set in exactly one place. bind blanks `time`, and if `item.publishDate` is not null it parses it with `toLong` and puts the result of `DateUtil.countDate` into the view. That text is relative to the moment of the call, yet nothing in bind arranges for it to be computed again. The label is therefore right when the row is bound and drifts afterwards.

Two situations expose this. The first is a list that simply stays open, where the row is attached and visible but no new bind arrives. The second is scrolling: RecyclerView keeps a few recently detached holders in a cache and can re-attach them at the same position without binding them. The second case means that a periodic timer alone is not enough, because the row should also be correct at the moment it returns. Attachment is therefore the right event to hook into, with a repeat that runs from there.

I could ask the adapters to call `notifyItemChanged` every minute, but this holder is created by both `NewsListAdapter` and `MemberEventAdapter`, so the timer would have to exist twice. A full rebind would also reset the title, subtitle and divider just to move one label. Keeping the refresh in the holder covers both adapters, needs no constructor parameter, and leaves their constructor calls valid as they are.

The mechanism is a `Runnable` posted on `binding.root` with `postDelayed`. `refreshPublishTime` first removes any pending run, then shows the time, and posts the next run only if a time was shown and the root is attached to a window. Removing before posting matters because a row can be rebound while it is still attached; without it, each rebind would start another chain of callbacks. An `OnAttachStateChangeListener` registered in `init` calls `refreshPublishTime` on attach and removes the callback on detach, so a recycled row does no work and is not held by a pending message.

For the interval I choose 60,000 ms. The finest step that `countDate` reports is probably a minute, which still has to be checked; if it reports seconds, the label can lag by up to one interval. A shorter period would cost more wake-ups for every row on screen with little gain. The view stays attached when the activity is merely stopped, so the callback also runs then, but that is one small parse and one text change per row each minute, which I accept.

The holder needs the raw date outside bind. The base class field `item` carries it, but the attach listener could in principle run before any bind, and I would rather not depend on how that field is initialised. A private nullable `shownPublishDate` starts as null and is set in bind next to the other stored fields. If attach happens first, `showPublishTime` blanks the label, returns false, and nothing is scheduled.

Take a numeric `publishDate` such as "1700000000000" on a row that stays on screen for ten minutes. Under the present lines, `toLong` gives 1700000000000 and `countDate` is called once, so the label after ten minutes is the one from bind. Under the new lines `countDate` is called at bind, again when the row attaches, and then about every 60,000 ms, so the label is at most roughly a minute behind. If the row leaves after three minutes, the pending run is removed, and a later re-attach without bind computes the text afresh.

Now take "abc". Today `toLong` throws, the exception is logged once for that bind, and the time stays empty. The new code must not turn that into a log line on every attach or every minute. In the catch branch I therefore clear `shownPublishDate` and return false: the label stays empty, no run is posted, and the attach that follows finds null and returns early. The log entry still appears once per bind with the same message. A null `publishDate` gives an empty label and no log entry, exactly as now, and an empty string still fails in `toLong` as it does today.

Blanking the label before computing stays as the first step of `showPublishTime`, because it is what keeps an old time off a reused row. On a periodic refresh the blank and the new text are both set within one main-thread callback, so no empty frame is drawn between them. The divider logic just above the time block is left alone: it depends on whether the date string is present, not on its age, so a refresh has no reason to touch it. The header comment gains a sentence about the repeated computation.

Tests should pin the scheduling rather than the wording of the label. With a controllable main looper, a bound and attached row should recompute its time after a minute, stop after detach, and recompute at once on re-attach without a bind. Rebinding an attached row to another event should show the new event's time and leave only one pending run. Binding "abc" and letting several minutes pass should leave the label empty and produce a single error log entry.

@@ -3,6 +3,7 @@
  * viewed-state title colour, with no image. A tap goes to a MemberEventAdapter listener if one was
  * given; otherwise it goes to a NewsListAdapter callback that opens article detail with the whole
  * list. bind must run first, because onClick reads the item and itemList stored in the base class.
+ * The relative time is computed again on attach and then every minute until the row is detached.
  */
 package com.dorvarix.android.text.iet.ui.member.memberEvent.viewHolder
 
@@ -26,9 +27,27 @@
     MemberActivityNewsListViewHolder(binding.root) {
     private val TAG = "WinListItemViewHolder"
 
+    // Delay in milliseconds between two updates of the relative time on an attached row.
+    private val TIME_REFRESH_INTERVAL = 60_000L
+
+    // The publishDate behind the time label; null when there is none or it could not be shown.
+    private var shownPublishDate: String? = null
+
+    private val timeRefresher = Runnable { refreshPublishTime() }
+
     init {
         // The whole row is clickable, and taps land in this holder's onClick.
         binding.root.setOnClickListener(this)
+        // A row can be attached again without a new bind, so the time is brought up to date here.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshPublishTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(timeRefresher)
+            }
+        })
     }
 
     override fun bind(item: MemberEvent, itemList: List<MemberEvent>) {
@@ -38,6 +57,7 @@
             // build the detail list.
             this@MemberActivityWinListItemViewHolder.item = item
             this@MemberActivityWinListItemViewHolder.itemList = itemList
+            shownPublishDate = item.publishDate
             // set title color if article video has been viewed
             val viewed = preferencesUtils.isViewedArticleVideo(item.articleId.toString())
             // This row uses gray for viewed and black for unviewed when binding. The tap handler
@@ -55,18 +75,7 @@
             } else {
                 line.visibility = View.VISIBLE
             }
-            // Blanking first keeps a stale time off a reused row when publishDate is null or
-            // unparsable.
-            time.text = ""
-            item.publishDate?.let { publishDate ->
-                try {
-                    // A non-numeric publishDate throws on toLong; the exception is logged, and the
-                    // time stays empty.
-                    time.text = DateUtil.countDate(context, publishDate.toLong())
-                } catch (e: Exception) {
-                    Log.e(TAG, "convert datetime error: $e")
-                }
-            }
+            refreshPublishTime()
         }
     }
 
@@ -87,4 +96,30 @@
 
     }
 
+    private fun refreshPublishTime() {
+        // Removing first leaves a single pending run when an attached row is bound again.
+        binding.root.removeCallbacks(timeRefresher)
+        if (showPublishTime() && binding.root.isAttachedToWindow) {
+            binding.root.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL)
+        }
+    }
+
+    // Returns true when a time is shown, which means it needs to be refreshed later.
+    private fun showPublishTime(): Boolean {
+        // Blanking first keeps a stale time off a reused row when publishDate is null or
+        // unparsable.
+        binding.time.text = ""
+        val publishDate = shownPublishDate ?: return false
+        return try {
+            binding.time.text = DateUtil.countDate(context, publishDate.toLong())
+            true
+        } catch (e: Exception) {
+            // A non-numeric publishDate throws on toLong; the time stays empty, and dropping the
+            // date keeps the same error from being logged again before the next bind.
+            Log.e(TAG, "convert datetime error: $e")
+            shownPublishDate = null
+            false
+        }
+    }
+
 }
